When the request for the anchor's account fails, the call can go on with the wrong price state. A "match_flash" call is free when the request succeeds, yet on failure it is priced at 30 if no match info is available. Also, whenever failure puts a fallback price in place, the presenter keeps the interval it had before, so price and interval can disagree for the rest of the call. A failed lookup should leave "match_flash" calls free with or without match info, and the interval should always match the fallback price. A price that is already known must stay untouched.

The failure path has two separate faults that both end in a call running on inconsistent numbers. The first is in how the fallback is chosen. The outer question today is whether SessionManager.getMatchInfo() returns something, and the call type is only looked at inside the branch where it does. With no match info, every call type lands on 30, including "match_flash", which the success path prices at 0. Being free is a property of the call type, so it should not hinge on whether match info happens to be present.

The second fault is that onFail assigns fragment.price and stops there. The presenter's interval is derived from the price and maxCoins, and the existing comment says outright that it is not recomputed on failure. The entry condition for the fallback is a price of -1, so any interval the presenter holds at that moment cannot have come from the price just chosen. A few lines later, if hasCallStarted is true, the call continues through onP2PCallStarted with the new price and the old interval.

Two example inputs make this concrete. Take callType "match_flash", price -1 and no match info: today the price becomes 30 and the interval is left alone; afterwards the price becomes 0 and setIntervalSeconds receives 0 and maxCoins. Take callType "flash_video", price -1 and match info whose matchFlashPrice is 50: today the price becomes 50 with no interval update; afterwards the price is still 50, and setIntervalSeconds receives 50 and maxCoins.

I want the call type to be the first question and match info to matter only where it supplies a value, which is "flash_video". That reads best as a small private method returning the fallback: 0 for "match_flash", matchFlashPrice for "flash_video" when match info exists, and 30 for everything else. The smaller alternative is another "match_flash" test in the branch without match info, but that states the same rule twice and keeps the nesting that hid the gap. With the choice moved out, the switch with its single real case shrinks to a plain comparison with -1.

The interval update belongs inside that comparison, not after it. If the price is anything other than -1, it was set before this callback failed, and I leave both it and the interval as they are. Recomputing there would probably be harmless, but nothing in this path shows that the known price and the interval disagree, so I have no reason to touch them. A price of 20, for instance, stays 20 and setIntervalSeconds is not called, exactly as today.

Order matters too. The recomputation has to happen before the timeout runnable is cancelled and before onP2PCallStarted is reached, so that a call already in progress resumes with matching values. Placing it directly after the price assignment gives that. Passing 0 as the price is not a new situation for the presenter either, since a successful "match_flash" lookup already recomputes the interval from a price of 0. One thing still to check is that the presenter is alive whenever a late failure arrives; the success path relies on it in the same way.

Some results deliberately stay put. "flash_video" without match info still falls back to 30, and so does every call type other than "flash_video" and "match_flash", with or without match info. The only side difference is that match info is now looked up just for "flash_video" calls, which should not matter for what looks like a simple getter. The class comment and the comment in onFail both describe the old behaviour, so they need new wording along with the logic.

A test should pin the fallback for "match_flash", "flash_video" and one other type, each with and without match info, starting from -1, and assert that setIntervalSeconds gets the chosen price together with maxCoins. A further case should start from a known price and assert that neither the price nor the interval changes. It is also worth checking that, with hasCallStarted true, the interval is set before onP2PCallStarted runs.

@@ -1,9 +1,9 @@
 /*
  * Takes the anchor's account and sets the price for the call: 0 for "match_flash", flashChatPrice
- * for "flash_video", and privateChatPrice otherwise. On success the presenter's interval is
- * recomputed from the price and maxCoins; on failure a fallback price is picked. Both paths cancel
- * the pending timeout runnable and, if the call has already started, continue it through
- * onP2PCallStarted.
+ * for "flash_video", and privateChatPrice otherwise. On failure a price that is still -1 gets a
+ * fallback for the call type. Whenever a price is set here, the presenter's interval is recomputed
+ * from it and maxCoins. Both paths cancel the pending timeout runnable and, if the call has already
+ * started, continue it through onP2PCallStarted.
  */
 package com.live.videochat.module.live.fragment;
 
@@ -50,26 +50,11 @@
 
     @Override
     public final void onFail(String s) {
-        // Only a price of -1 is replaced. With match info, a "flash_video" call gets
-        // matchFlashPrice; without match info, every call type falls back to 30. Unlike onSuccess,
-        // the presenter's interval is not recomputed here.
-        switch (fragment.price) {
-            case -1: {
-                VCProto.MatchInfo matchInfo = SessionManager.getMatchInfo();
-                if (matchInfo != null) {
-                    if (TextUtils.equals(fragment.callType, "match_flash")) {
-                        fragment.price = 0;
-                    } else if (TextUtils.equals(fragment.callType, "flash_video")) {
-                        fragment.price = matchInfo.matchFlashPrice;
-                    } else {
-                        fragment.price = 30;
-                    }
-                } else {
-                    fragment.price = 30;
-                }
-                break;
-            }
-            default:
+        // Only a price of -1 is replaced. The presenter's interval has to follow the new price
+        // before the call continues; a price that is already known keeps its interval.
+        if (fragment.price == -1) {
+            fragment.price = getFallbackPrice();
+            fragment.presenter.setIntervalSeconds(fragment.price, fragment.maxCoins);
         }
         Handler handler = fragment.handler;
         if (handler != null) {
@@ -79,4 +64,18 @@
             fragment.onP2PCallStarted();
         }
     }
+
+    // "match_flash" is free whether or not there is match info; only "flash_video" depends on it.
+    private int getFallbackPrice() {
+        if (TextUtils.equals(fragment.callType, "match_flash")) {
+            return 0;
+        }
+        if (TextUtils.equals(fragment.callType, "flash_video")) {
+            VCProto.MatchInfo matchInfo = SessionManager.getMatchInfo();
+            if (matchInfo != null) {
+                return matchInfo.matchFlashPrice;
+            }
+        }
+        return 30;
+    }
 }
